The alert dialog takes its title and its two optional text lines once, when it is first shown. After that, a caller cannot change them. The dialog stays open until the listener dismisses it, so a caller that wants to report progress or a failure there has to close it and build another one.

Let callers replace the title and each of the two lines individually, both before showing and while the dialog is open. An empty line should take no space, and a hidden line should appear once it gets text. Existing callers must see no difference, and button labels stay fixed.

The dialog is built around strings that are read exactly once. The constructor keeps them, and onCreate looks up the title, content_dialog and info_dialog views as local variables, fills them and forgets them. Once that method returns, the object still holds title_TXT, content_TXT and info_TXT, but it has no handle on the views that display them and no method that changes the text. The Javadoc on the constructor says as much: the texts are applied once, in onCreate.

That would matter little for a dialog that closes on the first tap, but this one does not. Its buttons don't dismiss it, and setCancelable(false) together with setCanceledOnTouchOutside(false) keeps the back key and outside touches from doing so. The listener decides when it ends, so there is a real stretch of time in which the dialog is on screen and the caller may have something new to say, for instance that the confirmed action is running or has failed. Today the only clean way to say it is to dismiss the dialog and construct a second one with its own listener.

Reusing an instance has the same limit. The platform runs onCreate once per Dialog object, so a dialog that is dismissed and shown again comes back with the texts of its first showing. Any solution that only stored a new string and relied on onCreate to pick it up would work before the first show and silently do nothing afterwards. The stored value and the view have to be brought together each time a text changes.

I therefore keep the three text views in fields and move the filling into one private method, applyTexts, which copies the stored strings into them. onCreate calls it after the lookups, and each of the three new setters stores its string and calls it as well. Before onCreate has run, titleView is null and the method returns at once. Nothing is lost in that case, because the string is already stored and onCreate applies it later. The caller thus doesn't need to know which side of show it is on, which is how setListener already behaves.

The optional lines need more care than the title. The present code hides a line with GONE when its text is null or empty, and otherwise only calls setText. That is enough for a single pass over freshly inflated views, but it can't be repeated: a line hidden in an earlier pass would receive its text and remain invisible. The shared helper applyOptionalText therefore sets VISIBLE along with the text. Both lines go through it, so the duplicated condition in onCreate disappears too.

Take a dialog built with the title "是否清除所有缓存" and "" for both content and info, which is what the settings screen passes. Under the present lines the title view gets that text and both optional lines become GONE, and they stay that way for the life of the dialog. Under the new lines the first showing is identical. If the caller then calls setContentText("正在清除"), content_TXT becomes that string, the content view gets it and turns VISIBLE, the info line stays GONE, and the title is set again to the same text.

The opposite direction works too. With info "A" the info line is shown; after setInfoText(null) or setInfoText("") TextUtils.isEmpty is true and the line becomes GONE. The view still holds "A" internally, but that can't surface, because the only branch that makes it visible sets the new text first.

I considered overriding the setTitle that Dialog already offers instead of adding setTitleText. That method sets the window title, and giving it a second meaning could change the result for anyone who calls it today, so a separate name is safer. I also considered handing out the TextViews themselves. That would leave every caller to repeat the rule about empty lines, and it would fail before onCreate because there would be nothing to hand out.

The button labels stay as they are, filled once in onCreate. A label tells the user what the listener will do on that click, so changing it belongs with changing the behaviour, and the three texts above cover the need for progress and error messages. One cost of applying all three texts on each call is that text put into those views from outside would be overwritten. The stored strings are meant to be the single source, so I accept that.

The constructor and BtnListener keep their signatures, so existing callers should compile unchanged. The one new effect during the first showing is the explicit VISIBLE on a line with text. That makes no difference as long as the layout declares both lines visible, which is probably so since the present code never turns them on, but alert_dialog still has to be checked for it. The setters touch views once the dialog is created, so they belong on the main thread, and I say so in their Javadoc. The class comment and the constructor's Javadoc also need correcting, since both describe texts that are fixed at creation.

A test should pin down four things: a text set before show is the one displayed; an empty content line given text while the dialog is open becomes VISIBLE with that text; a filled line set to "" or null becomes GONE; and changing one text leaves the other two as they were. A further case worth having dismisses the dialog, changes the title, shows the same instance again and expects the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, two buttons and up to two optional text lines, and passes
  * button clicks to a BtnListener. The constructor only stores the texts, and onCreate inflates the
- * layout, fills the views and then wires the buttons. Neither button dismisses the dialog, and
+ * layout, fills the views and then wires the buttons. The title and the text lines can be replaced
+ * later, also while the dialog is open. Neither button dismisses the dialog, and
  * back or outside taps can't close it, so the listener has to call dismiss.
  */
 package com.tencent.qcloud.tuikit.tuichat.paydialog;
@@ -19,9 +20,12 @@
     private Context mContext;
     private BtnListener listener;
     private String title_TXT, content_TXT, info_TXT, left_TXT, right_TXT;
+    // Null until onCreate has inflated the layout.
+    private TextView titleView, contentView, infoView;
 
     /**
-     * The texts are applied once, in onCreate, when the dialog is first shown.
+     * The texts are applied in onCreate, when the dialog is first shown. The title, content and
+     * info can be replaced afterwards with their setters, the button labels can't.
      */
     public AlertDialogs(Context context, String title, String content, String info, String left_btn, String right_btn) {
         super(context, R.style.recharge_pay_dialog);
@@ -42,24 +46,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView title = findViewById(R.id.title);
-        title.setText(title_TXT);
-
-        TextView content = findViewById(R.id.content_dialog);
-        // TextUtils.isEmpty is true for null as well as for "", so either one hides the line with
-        // GONE, and the layout closes the gap.
-        if (TextUtils.isEmpty(content_TXT)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(content_TXT);
-        }
-
-        TextView info = findViewById(R.id.info_dialog);
-        if (TextUtils.isEmpty(info_TXT)) {
-            info.setVisibility(View.GONE);
-        } else {
-            info.setText(info_TXT);
-        }
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content_dialog);
+        infoView = findViewById(R.id.info_dialog);
+        applyTexts();
 
         TextView left_btn = findViewById(R.id.left_btn);
         left_btn.setText(left_TXT);
@@ -68,6 +58,27 @@
 
         // This runs after setContentView because the buttons are looked up in the inflated layout.
         initView();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views to fill. The stored texts are applied from there.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title_TXT);
+        applyOptionalText(contentView, content_TXT);
+        applyOptionalText(infoView, info_TXT);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        // TextUtils.isEmpty is true for null as well as for "", so either one hides the line with
+        // GONE, and the layout closes the gap. A line hidden earlier comes back with its new text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -95,6 +106,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Like the two setters below, it may be called before show or while the
+     * dialog is open, on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title_TXT = title;
+        applyTexts();
+    }
+
+    /** Replaces the content line. Null or "" hides it. */
+    public void setContentText(String content) {
+        this.content_TXT = content;
+        applyTexts();
+    }
+
+    /** Replaces the info line. Null or "" hides it. */
+    public void setInfoText(String info) {
+        this.info_TXT = info;
+        applyTexts();
+    }
+
     public interface BtnListener {
         void LeftBtnClick();
 
